The girl list trusts the reply's `total` field more than the data that actually arrived. If `total` is larger than the `data` array, or an element of `data` is not an object, the callback crashes while building the grid. If `total` is smaller, girls the server sent are silently left out. The grid should show exactly the girl objects present in the reply, in their order, and tapping a cell should still open the right girl. Separately, a failure reply with no error text currently shows the failure message followed by empty lines; it should show only the base failure message.

Today the success branch of the `/R-GIRL-LIST` reply reads `json.optInt("total", 0)` and uses it as the size of `girls`, `names` and `photoCodes`. The loop then runs from 0 to that size, calling `json.optJSONArray("data").optJSONObject(i).toString()` for each index. Besides `result` being "success", the only thing checked beforehand is that `data` is a non-null array. Nothing ties `total` to the array's length, and nothing checks what each element is.

That leaves three ways for the reply to disagree with the code. First, take a reply with total 4 and three objects in data. Indices 0 to 2 are fine, but `optJSONObject(3)` returns null, and `.toString()` on it throws inside the callback. The fragment never reaches `setAdapter`. Second, take total 1 with two objects in data. The current code builds one cell and drops the second girl, with nothing to say so. Third, take data of the form [object, null, object] with total 3. Index 1 yields null from `optJSONObject` and throws in the same way. The field comment promises that the order of `girls` matches the grid positions, and `onGirlGridItemClick` relies on that. So whatever I change must keep `girls`, `names` and `photoCodes` aligned index for index.

The cause is that the count and the content come from two independent fields. The array is the content. It is what the adapter draws and what the tap handler maps back to an id. So the array should decide the count, and `total` should not be consulted for sizing at all. I considered keeping `total` and clamping it with `Math.min(total, data.length())`. That fixes the crash but still drops girls when `total` is too small, and it still indexes positionally, so a null element in the middle breaks the loop anyway. Clamping only moves the problem.

My plan is to walk `data` once and collect one `Girl` per element that really is a JSON object, in array order. Non-objects are skipped. The resulting list becomes `girls`. `names` and `photoCodes` are then filled from `girls`, so all three arrays share one index space by construction. Because a skipped element leaves no gap, grid position p is always `girls[p]`, and the click handler keeps working unchanged.

I will put the collecting loop in a small static helper taking the `JSONArray` and returning `Girl[]`, next to `xLoadGirlList`. This keeps the callback readable, and it gives a test a way to check the parsing without a fragment or a server. The helper also skips an object for which `Girl.fromJsonString` gives back no record. I do not know whether that method can return null; it probably throws or returns a record. The check is cheap, though, and without it a single bad entry would turn into a null in `girls` and a crash on `s_nameChi` one line later. The helper returns an array sized from the list, so its length is exactly the number of girls kept.

With the new code, the first example above (total 4, three objects) gives three cells and no exception. The second (total 1, two objects) gives two cells, named from `data[0]` and `data[1]`. The third ([object, null, object], total 3) gives two cells. Position 1 maps to what was `data[2]`, and tapping it stores that girl's `s_id` through `Config.girlId`. A consistent reply, such as total 2 with two objects, gives the same two cells as today. The test that expects counts of 1 and 2 and a first item of "雪兒" should therefore see no difference when the server's `total` agrees with its data.

The empty label currently shows when `total` is 0. It now shows when no girl made it into the grid, i.e. when `girls.length` is 0. That covers an empty array and also an array whose elements were all unusable. In that second case the old code would have thrown before reaching the label at all, so showing the empty state is the sensible outcome.

The failure branch has a related weakness in how it reports a reply it cannot use. The branch is also taken when `result` is "success" but `data` is missing, and such a reply very likely carries no `error` field. The current code passes `AT.get(json.optString("error", ""))` to `operationFailure`. `operationFailure` only drops the "\n\n" suffix when its argument is null, and that never happens on this path. So the dialog always shows the base failure text, two line breaks, and then whatever `AT.get` makes of an empty key, which is presumably empty. I will pass null when the error field is absent or empty, and `AT.get(error)` otherwise. A reply with an error text is shown exactly as before. A reply without one now shows only the base failure text. That is the single caller-visible change outside the grid itself, and the task names it.

Some comments go stale with this and need updating. The inline comment claims the count comes from `total` and that a total of 4 gives four cells; it now says the array decides. The empty-label comment and the error-branch comment are rewritten to describe the new conditions. The header comment says the data array is turned into Girl records; it now says every object in it becomes one, whatever `total` says. The `girls` field comment gains that the array never holds null, since the helper guarantees it.

The imports need `org.json.JSONArray` for the local variable and the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for collecting. All three are standard or already in the file's JSON library. The public members (`girls`, `gv_girl`, `fab`, `tv_empty`, `operationFailure`) and the protected `xLoadGirlList` keep their names and types, so the view binding class and the test still compile. The request body, the endpoint and the `Config` keys are untouched.

A test should pin down four things about the helper. Three objects give three girls in order. [object, null, object] gives two girls whose ids are those of the first and third objects. An empty array gives an empty, non-null array. Plus the fragment-level behaviour: a reply whose `total` is larger than its data array fills the grid with the array's count and does not crash. A reply whose `total` is smaller still shows every girl in the array. Tapping the last cell after a skipped element stores the id of the last object. Finally, a failure reply without an `error` field should produce a dialog whose content is just the translated failure text, with no trailing blank lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the girls of the site whose id Config holds. xLoadGirlList posts the access token and site
- * id, turns the reply's data array into Girl records and hands their names and photo codes to the
- * grid adapter shared with the site list. girls keeps those records in grid order, so a tap maps
+ * id, turns every object in the reply's data array into a Girl record, whatever total says, and
+ * hands their names and photo codes to the grid adapter shared with the site list. girls keeps
+ * those records in grid order, so a tap maps
  * its position back to a girl id, stores it in Config and opens GirlDetailFragment, which reads
  * it. The button opens GirlCreateActivity, and a RESULT_OK from it reloads the list.
  */
@@ -31,7 +32,11 @@
 import com.obvivio.tw.app.cutw.data.Girl;
 import com.obvivio.tw.app.cutw.lib.HttpOK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The girls of the site chosen in Config, one square cell each. A tap opens the girl's detail, the
@@ -55,7 +60,7 @@
 
     /**
      * Starts empty and is replaced whole by each successful load; its order matches the grid
-     * positions.
+     * positions and it never holds null.
      */
     public Girl[] girls = new Girl[0];
 
@@ -89,31 +94,53 @@
                     operationFailure(AT.get("無法連線到伺服器"));
                 } else {
                     // A success without a data array is handled as a failure as well.
-                    if (json.optString("result", "").equals("success") && json.optJSONArray("data") != null) {
-                        // The count comes from total; a total of 4 gives four cells, filled from
-                        // data elements 0 to 3.
-                        int size = json.optInt("total", 0);
-                        girls = new Girl[size];
+                    JSONArray data = json.optJSONArray("data");
+                    if (json.optString("result", "").equals("success") && data != null) {
+                        // The cells follow the data array itself; total is not trusted, since a
+                        // total larger than the array would read past its end and a smaller one
+                        // would leave girls out.
+                        girls = girlsFromData(data);
+                        int size = girls.length;
                         String[] names = new String[size];
                         // Each row holds one girl's photo codes; the adapter shows the first of
                         // each.
                         String[][] photoCodes = new String[size][];
                         for (int i = 0; i < size; i++) {
-                            girls[i] = Girl.fromJsonString(json.optJSONArray("data").optJSONObject(i).toString());
                             names[i] = girls[i].s_nameChi;
                             photoCodes[i] = girls[i].s_photoCode;
                         }
                         gv_girl.setAdapter(new SiteListFragment.GridAdapter(names, photoCodes));
-                        // The empty label shows only when total is 0.
+                        // The empty label shows only when no girl made it into the grid.
                         tv_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // The server's error field, an empty string when absent, is passed through
-                        // AT.get and shown.
-                        operationFailure(AT.get(json.optString("error", "")));
+                        // The server's error field is passed through AT.get and shown; when it is
+                        // absent or empty only the base failure text is shown.
+                        String error = json.optString("error", "");
+                        operationFailure(error.isEmpty() ? null : AT.get(error));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds one Girl per object in data, in array order. Elements that are not JSON objects, and
+     * objects Girl.fromJsonString gives no record for, are skipped, so the result may be shorter
+     * than data but never holds null.
+     */
+    static Girl[] girlsFromData(JSONArray data) {
+        List<Girl> loaded = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Girl girl = Girl.fromJsonString(item.toString());
+            if (girl != null) {
+                loaded.add(girl);
+            }
+        }
+        return loaded.toArray(new Girl[loaded.size()]);
     }
 
     public void operationFailure(String error) {
